The tone effect can damage its own source image around the compare view. If a compare touch is cancelled instead of lifted, the unadjusted picture and the compare title stay on screen, and the next bar release draws into the source that every adjustment starts from. Releasing a bar while compare is held does the same. From then on settings compound and compare no longer shows the starting picture. A comparison should end however the touch ends, and also when the menu closes. A bar released during it should still count and appear once it is over.

The whole effect rests on one promise: each bar release reads its pixels from blurSourceBitmap, so only the stored r, g and b decide the result. The read half is right, since getPixels is called on blurSourceBitmap every time. The write half goes to getGroundImage().getBitmap(), whatever that happens to be at the moment, and nothing checks that it is a different bitmap from the source.

The compare view is what breaks that assumption. On ACTION_DOWN the listener calls getGroundImage().setBitmap(blurSourceBitmap), and only ACTION_UP puts screenSnapshot back. Between those two events the ground image and the source are the same object, assuming setBitmap keeps the reference it is given, which it probably does because the tone code draws straight into what getBitmap returns. Any tone pass in that window therefore overwrites the source with adjusted pixels.

There are two ways into the window. The first is ACTION_CANCEL, which the platform sends instead of ACTION_UP when a parent takes over the gesture or the view is detached in the middle of a touch. Today it falls into the default branch and nothing happens, so the window never closes: the title set from R.string.nc stays and the ground image remains the source until somebody presses and releases compare again. The second is two fingers, one holding compare while the other lets go of a bar. Whether the layout splits touches that way still has to be checked, but it is the platform's usual behaviour.

Take the cancelled case with values. All three settings are 50, compare is pressed and then cancelled, and applyTone(70, 1) follows. At present g becomes 70, the buffer gets contrast 70, and setPixels writes it into blurSourceBitmap. If applyTone(60, 0) comes next, getPixels returns pixels that already carry contrast 70, and the pass applies brightness 60 and contrast 70 on top, so contrast is in there twice. With the new behaviour the cancel restores screenSnapshot first, both passes write there, and the second one computes 60, 70 and 50 from clean pixels.

The two-finger case goes wrong differently. With compare held, applyTone(30, 2) today sets b to 30 and desaturates the source. Lifting the compare finger then shows screenSnapshot, which never received that pass, so the bar says one thing and the picture another. What I want is that b becomes 30 immediately, nothing is drawn while compare is down, and lifting the finger shows the picture with 50, 50 and 30 applied to the untouched source.

Adding ACTION_CANCEL next to ACTION_UP would fix only the first route. For the second, the tone code has to know that a comparison is running, so I keep a boolean, mComparing, which is set when the source goes on display and cleared when the snapshot returns. A second boolean, mTonePending, remembers that a value arrived in between. One flag for pending work is enough, because the values themselves already live in r, g and b, and a single pass covers any number of releases.

I considered two other ways. Drawing directly into screenSnapshot during a comparison would protect the source, but the refresh and the bitmap on display would then be about different images, and it ties the pass to a particular bitmap where it now asks the ground image. Ignoring bar releases during a comparison is simpler still, but it leaves the bar at a position that has no effect. Deferring the drawing keeps the setting and keeps the comparison honest while it lasts.

Deferring means that storing a value and drawing the picture have to come apart. applyTone keeps its signature, stores the value first, and then either marks it pending or goes on to renderTone, which holds the pixel work. A small consequence is that the value is now stored before the pixel buffer is allocated. Today a failed allocation leaves the previous value in place although the bar has moved; afterwards the stored value matches the bar, and the next successful pass uses it.

Ending the comparison has to be safe to call more than once. Closing the menu during a comparison should restore the snapshot too, otherwise leaving the effect could hand on the unadjusted picture, so releaseMenuLayout ends the comparison before removing the view. That removal may itself deliver a late cancel to the view, and by then stopCompare finds mComparing false and returns without touching the title or the image. Inside stopCompare the order matters as well: the flag is cleared and screenSnapshot restored before the pending pass runs, so that getBitmap no longer returns the source.

An ordinary press and lift with no bar involved keeps its sequence: the counting call, the title, the source bitmap, then on lifting the other title and the snapshot. I leave the counting call inside the listener on purpose, because it passes getClass().getName(), and moving it into a method of the effect would report a different class name. EditEffectsTest runs this effect by its class name and works with the view it gets back, and neither the constructor nor perform changes its signature.

perform sets both flags to false next to the three values of 50, so a fresh run never inherits a half-finished comparison. The comments need care too. The header says the snapshot returns on release, and the listener says that ACTION_UP ends the comparison; both become incomplete, so both have to mention the other endings.

A test should pin the source rather than the look of the result. It can copy the pixels of blurSourceBitmap, send down and cancel to the compare view, release a bar, and check that the source is unchanged and the ground image is screenSnapshot. A second case sends down, releases a bar, checks that the source is still intact, then sends up and expects the same pixels as that release gives without a comparison. A third closes the menu with compare held and checks that the snapshot is back, including a bar value that was still waiting.

@@ -2,7 +2,8 @@
  * Adjusts the brightness, contrast and saturation of the ground image from three two-way range
  * bars. Each bar release stores its value in r, g or b and then runs all three adjustments again
  * from blurSourceBitmap, so the settings combine without compounding. A compare view shows
- * blurSourceBitmap while pressed and screenSnapshot on release.
+ * blurSourceBitmap while pressed and screenSnapshot once the touch ends or the menu closes. A bar
+ * released during a comparison is stored at once and drawn when the comparison is over.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -28,6 +29,13 @@
 	private int r;
 	private int g;
 	private int b;
+	/**
+	 * True while the ground image holds blurSourceBitmap for the compare view. Drawing into the
+	 * ground image would then overwrite the source itself.
+	 */
+	private boolean mComparing = false;
+	/** True when a bar was released during a comparison and its value is not drawn yet. */
+	private boolean mTonePending = false;
 
 	public GlobalToneEffect(EditLayoutController cont) {
 		super(cont);
@@ -38,6 +46,27 @@
 	}
 
 	private void applyTone(int percentage, int whichColor) {
+		switch (whichColor) {
+		case 0:
+			r = percentage;
+			break;
+		case 1:
+			g = percentage;
+			break;
+		default:
+			b = percentage;
+			break;
+		}
+
+		if (mComparing) {
+			// stopCompare draws the stored values once the ground image is back.
+			mTonePending = true;
+			return;
+		}
+		renderTone();
+	}
+
+	private void renderTone() {
 		try {
 			int w = blurSourceBitmap.getWidth();
 			int h = blurSourceBitmap.getHeight();
@@ -45,22 +74,12 @@
 			// Starting from the untouched source every time means only the stored r, g and b
 			// decide the result, not how many releases happened.
 			blurSourceBitmap.getPixels(imageBuffer, 0, w, 0, 0, w, h);
-			switch (whichColor) {
-			case 0:
-				r = percentage;
-				break;
-			case 1:
-				g = percentage;
-				break;
-			default:
-				b = percentage;
-				break;
-			}
 
 			// Brightness and contrast work on the int buffer. Saturation works on the bitmap, so
 			// it has to run after setPixels.
 			CMTProcessor.brightEffect(imageBuffer, w, h, r);
 			CMTProcessor.contrastEffect(imageBuffer, w, h, g);
+			// No comparison is running here, so this does not write into blurSourceBitmap.
 			getGroundImage().getBitmap().setPixels(imageBuffer, 0, w, 0, 0, w, h);
 			BitmapFilters.adjustSaturation(getGroundImage().getBitmap(), b);
 
@@ -68,6 +87,29 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			CrashHandler.reportCrash(getScreenControl());
+		}
+	}
+
+	private void startCompare() {
+		mComparing = true;
+		getLayoutController().setTitleRes(R.string.nc);
+		getGroundImage().setBitmap(blurSourceBitmap);
+	}
+
+	/**
+	 * Brings the adjusted image back and draws any value stored meanwhile. Does nothing when no
+	 * comparison is running, so a late touch event after the menu has closed is harmless.
+	 */
+	private void stopCompare() {
+		if (!mComparing) {
+			return;
+		}
+		mComparing = false;
+		getLayoutController().setTitle(getActivity().getString(R.string.ml));
+		getGroundImage().setBitmap(screenSnapshot);
+		if (mTonePending) {
+			mTonePending = false;
+			renderTone();
 		}
 	}
 
@@ -76,6 +118,8 @@
 		r = 50;
 		g = 50;
 		b = 50;
+		mComparing = false;
+		mTonePending = false;
 		mToneMenu = new ToneMenuLayout(getLayoutController().getActivity(), null);
 		addMenuLayout(mToneMenu);
 		((ToneMenuLayout) mToneMenu).getCompareView().setOnTouchListener(new View.OnTouchListener() {
@@ -84,18 +128,17 @@
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					UmengCount.onCompareButtonClick(getClass().getName(), getLayoutController());
-					getLayoutController().setTitleRes(R.string.nc);
-					getGroundImage().setBitmap(blurSourceBitmap);
+					startCompare();
 					break;
 				case MotionEvent.ACTION_UP:
-					getLayoutController().setTitle(getActivity().getString(R.string.ml));
-					getGroundImage().setBitmap(screenSnapshot);
+				case MotionEvent.ACTION_CANCEL:
+					stopCompare();
 					break;
 				default:
 					break;
 				}
-				// Returning true keeps the touch stream, so ACTION_UP arrives to end the
-				// comparison.
+				// Returning true keeps the touch stream, so ACTION_UP or ACTION_CANCEL arrives to
+				// end the comparison.
 				return true;
 			}
 		});
@@ -173,6 +216,8 @@
 
 	private void releaseMenuLayout() {
 		if (mToneMenu != null) {
+			// Closing during a comparison must not leave blurSourceBitmap as the ground image.
+			stopCompare();
 			removeMenuLayout(mToneMenu);
 			// Nulling the field makes a second onOk or onCancel skip the removal.
 			mToneMenu = null;
